A landing page product box lists its SKUs, but when the product JSON embedded in the content covers only some of them, the remaining products silently disappear from the box. The product search helps only when the embedded data supplies nothing at all. On the women, men and kids pages, a box should show every listed product that either source can supply. A box that needs the search should show its products in the order in which they are listed. Boxes whose embedded data is complete should load as they do now, without an extra search.

Each of the three feeds treats a product box in the same way. It first collects products from the embedded JSON into productResponse, and then it tests productResponse.size == 0 to decide whether to call searchProducts. That test only distinguishes nothing from something. One product found locally is enough to suppress the search, and the other listed SKUs are then dropped without a trace. The comment in the women branch says so directly: a partial local match is used as it is.

Take products as ["A1|pic", "B2", "C3"], with embedded data for A1 and C3 only. Under the present lines productResponse has size 2, the condition is false, and B2 never reaches the box. Under the new lines missingSkus is [B2], so searchProducts receives just that SKU. If the search returns B2, productResponse holds three products, and they are sorted into A1, B2, C3. If the search has no hit for B2, the box still holds A1 and C3, now in listed order.

The condition should therefore depend on which SKUs are missing, not on whether the list is empty. I filter super_products.keys down to those for which no product in productResponse has the same sku, and I search when that list is not empty. The alternative is to search for every SKU whenever one is missing and to discard the local products. That is simpler to describe, but it throws away usable embedded data and lets a failed search empty a box that had something to show. Asking only for the gap keeps the local products in every case.

Order needs attention once two sources feed one list. Today the hits are sorted by their position in skus before they are added, which is enough only because productResponse is empty at that point. If I kept that and appended, B2 would land after C3. I add the hits first and then sort productResponse as a whole by skus.indexOf(it.sku), so the separate productsList is no longer needed. The sort stays inside the search branch, because a box served entirely from embedded data should keep the order it has now.

The case where the search already works must not change. With no local products, the filter keeps every key in its existing order, so searchProducts gets the same list as before. Hits with a null source are still skipped, and the rest are ordered by the same index. The sort is stable, so hits with equal positions stay in the order in which the search returned them. A product whose sku is not listed still gets -1 and comes first. When data is null, nothing is added, and the local products remain.

One assumption deserves a check: the product parsed from the embedded JSON must carry the same sku as the key it was found under. If it did not, its SKU would count as missing and the box could show the product twice. The existing ordering already compares the sku of each hit with the listed SKUs, so the two probably agree for embedded products too. The catch block also fits the new rule: if parsing stops midway, the products already added stay, and the remaining SKUs are now searched for.

The cost is one more search for each partially covered box, and in the kids feed that search runs on both passes, as the comment there already notes for the empty case. A SKU that the search cannot find either is asked for again on every refresh. I accept that, since a box with complete embedded data makes no request. The search sits outside the try block, so it still has to be checked that searchProducts reports failures through its result and does not throw. SaveLandingCoroutine constructs this class with viewModel and landingData and calls invoke(), and neither signature changes.

Tests should cover all three feeds, because the logic is repeated in each branch. The partial case should pin that searchProducts receives only the missing SKU and that the three products come out in listed order. A fully covered box should trigger no search, and a box without embedded data should send all its SKUs. A partial box whose search returns null data should keep its local products. The comments that describe the search as a last resort also have to be reworded, including the header.

@@ -2,8 +2,8 @@
  * Refreshes the women, men and kids landing pages and reports progress through
  * viewModel.landingLiveData: first loading, then any cached map, then either an error or the fresh
  * map. All three CMS searches must succeed. For each feed, the first hit is parsed into Content
- * boxes. Product boxes are filled from per-locale product JSON embedded in the content, or from a
- * product search when that yields nothing, and every product gets a manufacturer label and an
+ * boxes. Product boxes are filled from per-locale product JSON embedded in the content, with a
+ * product search for any SKU it lacks, and every product gets a manufacturer label and an
  * image URL. Finished lists go into the caller's landingData map under the feed identifier. Each
  * feed's versionNo is compared with the cached versions to decide whether to post and to store the
  * new versions.
@@ -128,8 +128,8 @@
                                            val localData = item.productIds?.vpnData?.get(tempPref)?.asJsonObject
 
                                            // Keys come out in HashMap order, not in the order of
-                                           // products, so products found here are not kept in the
-                                           // listed order.
+                                           // products, so products found here are in the listed
+                                           // order only after the search below has sorted them.
                                            for (list_item in super_products.keys.toList()) {
                                                    val myCustomObject = localData?.get(list_item)?.asJsonObject
                                                    if (myCustomObject != null) {
@@ -144,27 +144,27 @@
                                        }
 
                                        print(productResponse)
-                                       // The search runs only when local data gave no product at
-                                       // all; a partial local match is used as it is.
-                                       if (productResponse.size == 0) {
+                                       // Listed SKUs that local data did not supply are searched
+                                       // for; a box fully served locally needs no search.
+                                       val missingSkus = super_products.keys.filter { sku -> productResponse.none { it.sku == sku } }
+                                       if (missingSkus.isNotEmpty()) {
 
 
                                            val key = "mobileapp_landing_women"
-                                           // All SKUs of the box go into one search keyed by the
+                                           // All missing SKUs go into one search keyed by the
                                            // feed identifier.
-                                           val countryProducts = configurationRepository.searchProducts(key, super_products.keys.toList())
-
-                                           // hits follow each SKU's position in products, matched
+                                           val countryProducts = configurationRepository.searchProducts(key, missingSkus)
+
+                                           // local products and hits follow the listed SKUs, matched
                                            // on the part before any "|"; a SKU not listed gets -1
                                            // and sorts ahead of the rest, and a missing data value
-                                           // leaves the list empty
+                                           // adds no hits
                                            val skus = products.map { it.substringBefore("|") }
                                            // Example: products ["B|x", "A"] gives skus [B, A], so
                                            // a hit for A (index 1) comes after a hit for B (index
                                            // 0).
-                                           val productsList = countryProducts.data?.sortedBy { hit -> skus.indexOf(hit.source?.sku) }
-
-                                           productsList?.forEach {
+
+                                           countryProducts.data?.forEach {
                                                // Hits with a null source are dropped, so fewer
                                                // products than SKUs can come back.
                                                val source = it.source as Product?
@@ -173,6 +173,7 @@
                                                }
 
                                            }
+                                           productResponse.sortBy { skus.indexOf(it.sku) }
 
                                        }
                                        if (productResponse.isNotEmpty()) {
@@ -281,24 +282,25 @@
                                        }
 
                                        print(productResponse)
-                                       if (productResponse.size == 0) {
+                                       val missingSkus = super_products.keys.filter { sku -> productResponse.none { it.sku == sku } }
+                                       if (missingSkus.isNotEmpty()) {
 
 
                                            val key = "mobileapp_landing_men"
                                            // The fallback search here is keyed by the men
                                            // identifier, so results come from that page's query.
-                                           val countryProducts = configurationRepository.searchProducts(key, super_products.keys.toList())
+                                           val countryProducts = configurationRepository.searchProducts(key, missingSkus)
 
                                            val skus = products.map { it.substringBefore("|") }
-                                           val productsList = countryProducts.data?.sortedBy { hit -> skus.indexOf(hit.source?.sku) }
-
-                                           productsList?.forEach {
+
+                                           countryProducts.data?.forEach {
                                                val source = it.source as Product?
                                                if (source != null) {
                                                    productResponse.add(source)
                                                }
 
                                            }
+                                           productResponse.sortBy { skus.indexOf(it.sku) }
 
                                        }
                                        if (productResponse.isNotEmpty()) {
@@ -391,24 +393,25 @@
                                        }
 
                                        print(productResponse)
-                                       if (productResponse.size == 0) {
+                                       val missingSkus = super_products.keys.filter { sku -> productResponse.none { it.sku == sku } }
+                                       if (missingSkus.isNotEmpty()) {
 
 
                                            val key = "mobileapp_landing_kids"
                                            // This kids fallback search runs again on the second
-                                           // kids pass whenever local data was empty.
-                                           val countryProducts = configurationRepository.searchProducts(key, super_products.keys.toList())
+                                           // kids pass whenever local data lacked a listed SKU.
+                                           val countryProducts = configurationRepository.searchProducts(key, missingSkus)
 
                                            val skus = products.map { it.substringBefore("|") }
-                                           val productsList = countryProducts.data?.sortedBy { hit -> skus.indexOf(hit.source?.sku) }
-
-                                           productsList?.forEach {
+
+                                           countryProducts.data?.forEach {
                                                val source = it.source as Product?
                                                if (source != null) {
                                                    productResponse.add(source)
                                                }
 
                                            }
+                                           productResponse.sortBy { skus.indexOf(it.sku) }
 
                                        }
                                        if (productResponse.isNotEmpty()) {
